Choosing 新增买入交易 or 新增卖出交易 on the flash deal action sheet loads the house detail first, then opens the deal creating page as soon as the answer arrives, whatever the user is doing by then. If they have already left the deal page, the form appears on top of an unrelated screen, tied to a deal they walked away from. The form should open only while the page the sheet was opened on is still the top page. A late successful answer should otherwise be dropped quietly. Failure messages and the form's contents stay unchanged.

The two add-deal icons differ from most of what the click method does, because they do not finish in one step. The sheet is dismissed, a house detail request goes out through the view model's netConnect, and only when resultOk runs does the code build a SecondListBean, fill a Bundle and call Utils.startContainerActivity. Between the tap and that call there is a gap as long as the network makes it, and the sheet is already closing during it.

The cause of the problem is that resultOk never asks whether that gap changed anything. It goes straight from the received model to starting the container activity. The comment at the top of the click method even treats this as a virtue, saying the callback still works after the sheet closes because it uses only the view model and the popup's fields. That is true of the data, but it says nothing about whether the user still wants the page.

Take a deal with id D1 and house H7. The user taps 新增买入交易, grows impatient, presses back and lands on a list. The detail for H7 then arrives. Under the present lines the bundle gets TYPE 0, the bean for H7, ID D1 and WHERE_FROM 5, and the creating page opens over the list. Whether the request is cancelled when the deal page goes away depends on netConnect, which I still have to check, but nothing in this callback protects against it.

To decide whether the answer is still welcome I need to know which page the sheet belongs to. onCreate already looks that up: it casts ActivityUtils.getTopActivity() to FragmentActivity and scopes the view model to it. I keep that same activity in a field and hand it to ViewModelProviders, so the page whose view model runs the request and the page I later compare against are one object by construction. No new import is needed, since FragmentActivity is already used there.

The mContext field is a tempting alternative, because the deal detail view model passes the top activity as the context when it builds this popup. But the field is typed as a plain Context, and the view model is scoped to the top activity at onCreate, not to that argument. Comparing against mContext would rest the check on a caller's habit, while the value from onCreate is what the request is really tied to.

The comparison is by instance and not by class. This app opens fragments inside a container activity, as the creating page itself shows, so two quite different pages may well share one activity class. A class check would then accept the wrong page. I also require that the host is not finishing, because right after back is pressed the activity can briefly still be the one reported as top, depending on how the utility library tracks its list.

With the check in place, the D1 example ends differently. The top activity is now the list, the host is the deal page, isHostOnTop gives false and resultOk returns before any bean is built. If the user waits on the deal page instead and had tapped 新增卖出交易, the host is still on top and not finishing, so the page opens with TYPE 0, the bean, ID D1 and WHERE_FROM 6, exactly the extras the present lines produce.

I move the building of the bean and the bundle into a method of its own. A bare early return at the top of resultOk would also work, but the anonymous listener sits deep inside a switch, and the question of whether to open the page would be buried above some twenty lines of copying. Split this way, the callback holds only the decision, and the method holds only the hand-over. The copied properties, including getNum going into setToku, and the order of the extras remain as they are.

The choice between 5 and 6 is still made from the tapped item's name inside the callback, and it now travels as a boolean. Anything that is not the buy label still counts as sell, which matches today's else branch. I leave the failure path alone: a short message after leaving the page is harmless, and it does not take the user anywhere. Dropping a successful answer gets no message either, since telling someone that a page they abandoned did not open would only be noise.

There are limits I accept. If the deal page is destroyed and recreated while the request is running, the new instance is not the stored one, so the form does not open and the user has to tap again; that is a milder failure than an unwanted page. Two answers that arrive almost together could still both find the host on top, because starting an activity is not immediate. If the second comes once the creating page is up, though, it is now dropped. I also assume the waiting indicator is a dialog, as is probably the case, because an activity there would itself become the top page.

Sending the app to the background should not change the outcome by itself, as the utility most likely goes on reporting the deal page as top. Visiting another page and coming back before the answer arrives also still opens the form, which seems right, since the user is again where they asked for it. The two comments that describe the old unconditional behaviour, the file header and the one above dismiss, have to be brought in line so that they do not promise a page in every successful case.

A test should pin down the callback with the host in three states: on top, replaced by another activity, and finishing. In the first it should see one start of SecondDealCreatingFragment, with WHERE_FROM 5 for the buy label and 6 for the sell label, along with TYPE 0 and the deal id. In the other two it should see no start at all. One more case with two instances of the same activity class is worth having, because it guards the choice to compare instances.

@@ -1,9 +1,10 @@
 /*
  * The same deal action bottom sheet as DealFinanceMorePopup, but it sets mFromType to 5 and adds
  * two icon actions that start a new buy or sell deal for a house. For those, a house-detail
- * request is made for mHouseId through the view model. On success the detail is copied into a
- * SecondListBean and passed with mDealId in a Bundle to a container activity hosting
- * SecondDealCreatingFragment; on failure the message is shown as a toast. Every other label routes
+ * request is made for mHouseId through the view model. On success, and only while the page the
+ * sheet was opened on is still the top one, the detail is copied into a SecondListBean and passed
+ * with mDealId in a Bundle to a container activity hosting SecondDealCreatingFragment; a success
+ * that comes later is dropped. On failure the message is shown as a toast. Every other label routes
  * to the same view model method as in the finance popup.
  */
 package com.jy.hz.common.widget.dialog;
@@ -44,6 +45,8 @@
     private MorePopupBean mButtons;
     private PopupSecondHouseDetailMoreBinding mDataBinding;
     private DealMorePopViewModel mViewModel;
+    //弹窗所在的页面,新增交易时用来判断用户是否已离开
+    private FragmentActivity mHostActivity;
     private String mDealId;
     private String mVersion;
     private String mDealType;
@@ -73,7 +76,9 @@
         mDataBinding = DataBindingUtil.bind(getPopupImplView());
         // This popup shares the activity-scoped view model and sets mFromType to 5, replacing
         // whatever another deal popup in the same activity set.
-        mViewModel = ViewModelProviders.of((FragmentActivity) ActivityUtils.getTopActivity()).get(DealMorePopViewModel.class);
+        // The activity is kept too, so that a late house detail can be checked against it.
+        mHostActivity = (FragmentActivity) ActivityUtils.getTopActivity();
+        mViewModel = ViewModelProviders.of(mHostActivity).get(DealMorePopViewModel.class);
         mViewModel.mFromType = 5;
         mViewModel.mDealId = mDealId;
         mViewModel.mVersion = mVersion;
@@ -100,8 +105,9 @@
 
     /** 图标按钮的点击事件 */
     private void onMoreButtonClick(CommonEnumBean data) {
-        // The sheet closes before the network request starts. The callback still works afterwards
-        // because it only uses the view model and this object's fields.
+        // The sheet closes before the network request starts. The callback can still run afterwards
+        // because it only uses the view model and this object's fields, but the user may have left
+        // the page by then, so it checks the host page before opening anything.
         dismiss();
         String buttonName = data.getName();
         switch (buttonName) {
@@ -114,28 +120,11 @@
                 mViewModel.netConnect(Tools.getSecondService().getSecondDetailInfo(mHouseId), true, new OnHttpResultListener<SecondDetailBean>() {
                     @Override
                     public void resultOk(SecondDetailBean resultModel) {
-                        // Builds a list-style bean from the detail so it can travel as the BEAN
-                        // extra; getNum is stored through setToku.
-                        SecondListBean bean= new SecondListBean();
-                        bean.setId(resultModel.getId());
-                        bean.setPurpose(resultModel.getPurpose());
-                        bean.setCodeDeal(resultModel.getCodeDeal());
-                        bean.setCoverUrl(resultModel.getCoverUrl());
-                        bean.setNameVillage(resultModel.getNameVillage());
-                        bean.setBuildArea(resultModel.getBuildArea());
-                        bean.setToku(resultModel.getNum());
-                        bean.setOwnerName(resultModel.getOwnerName());
-                        Bundle mBundle = new Bundle();
-                        // The extras carry TYPE 0, the house bean as BEAN and the current deal id
-                        // as ID.
-                        mBundle.putInt(KeyConstants.TYPE,0);
-                        mBundle.putSerializable(KeyConstants.BEAN, bean);
-                        mBundle.putString(KeyConstants.ID,mDealId);
-                        // WHERE_FROM is 5 for 新增买入交易 and 6 for 新增卖出交易. Only these two labels reach
-                        // this callback, so any name that is not the buy label counts as sell.
-                        if (data.getName().equals("新增买入交易")) mBundle.putInt(KeyConstants.WHERE_FROM,5);
-                        else mBundle.putInt(KeyConstants.WHERE_FROM,6);
-                        Utils.startContainerActivity(SecondDealCreatingFragment.class.getCanonicalName(), mBundle);
+                        // The user has moved on; opening the form now would cover another page.
+                        if (!isHostOnTop()) return;
+                        // Only the two add labels reach this callback, so any name that is not the
+                        // buy label counts as sell.
+                        openDealCreating(resultModel, data.getName().equals("新增买入交易"));
                     }
                     @Override
                     public void resultError(String errorMessage) {
@@ -175,6 +164,38 @@
                 break;
         }
     }
+    /**
+     * Tells whether the page this sheet was opened on is still the top page. It is compared by
+     * instance, since different pages can share one activity class.
+     */
+    private boolean isHostOnTop() {
+        return mHostActivity == ActivityUtils.getTopActivity() && !mHostActivity.isFinishing();
+    }
+
+    /** 打开新增交易页面,isBuy 为 true 表示买入,false 表示卖出 */
+    private void openDealCreating(SecondDetailBean detail, boolean isBuy) {
+        // Builds a list-style bean from the detail so it can travel as the BEAN extra; getNum is
+        // stored through setToku.
+        SecondListBean bean = new SecondListBean();
+        bean.setId(detail.getId());
+        bean.setPurpose(detail.getPurpose());
+        bean.setCodeDeal(detail.getCodeDeal());
+        bean.setCoverUrl(detail.getCoverUrl());
+        bean.setNameVillage(detail.getNameVillage());
+        bean.setBuildArea(detail.getBuildArea());
+        bean.setToku(detail.getNum());
+        bean.setOwnerName(detail.getOwnerName());
+        Bundle mBundle = new Bundle();
+        // The extras carry TYPE 0, the house bean as BEAN and the current deal id as ID.
+        mBundle.putInt(KeyConstants.TYPE,0);
+        mBundle.putSerializable(KeyConstants.BEAN, bean);
+        mBundle.putString(KeyConstants.ID,mDealId);
+        // WHERE_FROM is 5 for 新增买入交易 and 6 for 新增卖出交易.
+        if (isBuy) mBundle.putInt(KeyConstants.WHERE_FROM,5);
+        else mBundle.putInt(KeyConstants.WHERE_FROM,6);
+        Utils.startContainerActivity(SecondDealCreatingFragment.class.getCanonicalName(), mBundle);
+    }
+
     /** 文字按钮的点击事件 */
     private void onOtherButtonClick(CommonEnumBean data) {
         dismiss();
